When the command that sends the transaction user data may not run, the only answer is a plain no. That no covers three situations: no user data is awaited, an awaited signature has not been supplied, or the callback handler is not a transaction-flow one. An integrating screen should ask the user to sign in the second case, but not in the others. Code holding this command should be able to ask which condition blocks it, without triggering or changing anything. The existing yes/no answer must stay the same in every case, and so must the sending itself.

Today canBeExecuted reads the user data wait flag into a local called invoke, flips it to false when a signature is awaited and none is there, and finally combines it with an instanceof check on the callback handler. Three separate refusals end up in the same false. Only one of them, the missing signature, is something the user can put right on the spot. The other two concern the state of the flow or the wiring of the handler, and a caller has no means of telling them apart from this method.

The rest of the program already treats this command as special: TransactionManagerImpl checks whether the current command in the queue is an instance of SendTransactionUserDataCommand. So code that holds the concrete type has a natural place to ask a more precise question. I could let such a caller read the flags from ProcessDataHolder and work out the reason itself, but that would write the same rules a second time, and the two versions could drift apart. The rules belong here, beside the decision they drive.

I therefore add a nested enum, Readiness, with READY and one constant per refusal, and a public method, checkReadiness, that takes the callback handler and returns one of them. canBeExecuted becomes a comparison of that result with READY, so there is a single evaluation of the conditions and the boolean can never disagree with the reason. I keep the method off the Command interface, because the reasons are about user data and signatures and would mean little to other commands. Throwing an exception with a message is also wrong here, since being blocked while waiting for a signature is an ordinary state.

The order of the checks matters when more than one condition fails. I keep the present order: the user data wait first, then the signature, then the handler. With user data awaited, a signature awaited, the signature null and a handler outside the transaction flow, the present lines set invoke to false and return false; the new ones return SIGNATURE_MISSING from checkReadiness and false from canBeExecuted. The signature is still consulted only when user data is awaited, and the Javadoc says that the first blocking condition is the one reported.

Two more inputs show the gain. Take user data awaited, a signature awaited, the signature null and a TransactionFlowCallbackHandler: today the answer is false, and afterwards it is false with SIGNATURE_MISSING as the reason. Take user data not awaited with the same handler: today that is false too, and afterwards it is false with USER_DATA_NOT_AWAITED. Once the signature is supplied in the first example, checkReadiness gives READY and canBeExecuted gives true, as now. A null handler fails the instanceof test today and gives UNSUPPORTED_HANDLER when nothing earlier blocks.

One point about the wait flags deserves care. execute passes null to both setters, so the getters probably either map that to false or hand back a nullable value; which of these holds still has to be checked in ProcessDataHolder. I read both flags in plain boolean conditions, exactly as the present code uses them, so whatever happens there now keeps happening, and I do not slip a different meaning for null into this work. The clearing in execute stays where it is. Only its comment has to change, because the method that reads the waiting state directly is now checkReadiness, and the comment at the top of the file should mention the new question as well.

A test should pin down each of the four results, and for each one that canBeExecuted is true only for READY. It should include the combined case of a missing signature with an unsuitable handler, since that fixes the order. It should also cover a null signature when none is awaited, which must give READY for a transaction-flow handler. Finally, it should verify that checkReadiness calls no setter on the holder and sends nothing through the dispatcher, because callers are meant to ask freely.

@@ -2,7 +2,8 @@
  * Sends the collected signature, email, phone, e-commerce QR code and payment URL to the service
  * dispatcher as one confirmation object. canBeExecuted allows this only while user data is
  * awaited, only when a signature is present if one is awaited, and only for a transaction-flow
- * callback handler. execute then clears both wait flags before it builds and dispatches the data.
+ * callback handler; checkReadiness names the condition that blocks it. execute then clears both
+ * wait flags before it builds and dispatches the data.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -16,6 +17,14 @@
 
 public class SendTransactionUserDataCommand implements Command {
 
+    /** Whether the user data can be sent and, if not, what holds it back. */
+    public enum Readiness {
+        READY,
+        USER_DATA_NOT_AWAITED,
+        SIGNATURE_MISSING,
+        UNSUPPORTED_HANDLER
+    }
+
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
 
@@ -28,7 +37,7 @@
     @Override
     public void execute(Handler handler) {
         // Both wait flags are reset before the data is sent, which ends the waiting state that
-        // canBeExecuted reads.
+        // checkReadiness reads.
         processDataHolder.setWaitForUserData(null);
         processDataHolder.setWaitForUserSignature(null);
         serviceDispatcher.sendTransactionUserData(new TransactionConfirmationDto.Builder()
@@ -47,15 +56,24 @@
 
     @Override
     public boolean canBeExecuted(CallbackHandler callbackHandler) {
-        boolean invoke = processDataHolder.getWaitForUserData();
-        if (invoke) {
-            // While a signature is awaited and none has been supplied, the command stays blocked.
-            // For example, waitForUserData true, waitForUserSignature true and signature null give
-            // false.
-            if (processDataHolder.getWaitForUserSignature() && processDataHolder.getUserSignature() == null) {
-                invoke = false;
-            }
+        return checkReadiness(callbackHandler) == Readiness.READY;
+    }
+
+    /**
+     * Returns the first condition that blocks the command, checked in the order user data wait,
+     * signature, callback handler, or READY if none does. Sends and changes nothing.
+     */
+    public Readiness checkReadiness(CallbackHandler callbackHandler) {
+        if (!processDataHolder.getWaitForUserData()) {
+            return Readiness.USER_DATA_NOT_AWAITED;
         }
-        return invoke && callbackHandler instanceof TransactionFlowCallbackHandler;
+        // While a signature is awaited and none has been supplied, the command stays blocked.
+        if (processDataHolder.getWaitForUserSignature() && processDataHolder.getUserSignature() == null) {
+            return Readiness.SIGNATURE_MISSING;
+        }
+        if (!(callbackHandler instanceof TransactionFlowCallbackHandler)) {
+            return Readiness.UNSUPPORTED_HANDLER;
+        }
+        return Readiness.READY;
     }
 }
